The certification tests cover the happy path well, but they barely probe bad input. Only one blank-field combination is tried per field, so nothing shows which hint wins when both fields are empty. Nothing checks that a page refused by its own checks can still succeed once the fields are corrected. Server refusals are checked only by their toast: not that exactly one request went out, not that no coupon appears, and not that the second, already-certified form stays open. The view-only case never checks the ID value. These invalid-input paths should be pinned down.

The test class drives the certification form through a shared `fill` helper, which overwrites both fields and taps commit. The first test, `emptyNameThenEmptyIdShowTheFieldHintsAndSendNothing`, tries two invalid pairs. One is a name of spaces with a valid ID, which gives "请输入真实姓名". The other is a real name with an empty ID, which gives "请输入身份证号码". It then confirms the `user_certification` log did not grow. Its comment claims the name is checked before the ID, but neither case proves that. In each case only one field is wrong. If the page checked the ID first, both toasts would come out exactly the same. The ordering claim is not actually tested.

To pin the order I need the case where both fields are empty. If the name is checked first, `fill(page, "", "")` must toast the name hint. A blank name with an empty ID, `"   "` and `""`, is the sharper form of the same question. It also covers the trimming claim when the ID is missing too.

One care point is the `toast()` helper. It appears to return the most recent toast, so asserting the same text twice in a row could pass on a stale toast. The page might show nothing new at all. I therefore alternate the cases so each expected toast differs from the one before. The order is: blank name with valid ID gives the name hint. Real name with empty ID gives the ID hint. Both empty gives the name hint. Real name with empty ID gives the ID hint again. Blank name with empty ID gives the name hint. Every assertion then has to be produced by the tap just made.

Take `fill(page, "", "")` as an example. Today nothing tests it. With the new case, a page that checks the name first yields "请输入真实姓名", and the log size stays at `before`. A page that checks the ID first would yield "请输入身份证号码", and the test would fail. After the local refusals I also want the page left intact. I pump the looper with `PayTests.idle()`, then assert that no `RealCouponDialog` is the latest dialog and the host is not finishing. I use the `instanceof` form because getLatestDialog may be null, as the store-app test already relies on.

A second gap is recovery. No test shows that a page which has just shown a field hint still works when corrected. If the page kept a stale "invalid" state or disabled the button after a hint, every existing test would still pass. I add a separate test for this. It opens `form()`, snapshots the log, commits an empty name with a valid ID and expects the name hint. It then commits "王五" with the valid ID on the same page and awaits the `RealCouponDialog`. Next it checks the "实名认证成功" toast and that the log grew by exactly one. The locally refused attempt must not have been sent. Last, it checks the page is still open while the coupon shows. That matches what the success test already states: the page stays open until the coupon is closed. I keep this as its own test rather than folding it into the empty-field test. That test's name promises that nothing is sent, and a success at its end would contradict it.

The server-side refusal test, `aWrongIdNumberIsRefusedWithTheServersMessageAndTheFormStays`, awaits the format toast and checks the page is not finishing. It does not show that the refusal came from one real request and not from some local check. It also does not show that a refused number gets no coupon. I snapshot the log before the wrong number and assert `before + 1` after the toast. I also assert the latest dialog is not a `RealCouponDialog`. For "110101199001011234" the expected state becomes the toast "身份证号码格式不正确", one more logged request, no coupon, and the page still open.

The already-certified case has the same weakness. The third step opens a second form and awaits "您已完成实名认证". It says nothing about whether a second coupon pops up or whether that form closes. The trouble is that the successful step before it does show a coupon. A plain `instanceof` check would therefore be wrong here, because the latest dialog is legitimately a `RealCouponDialog` from the earlier success.

So after the success I await the coupon as well as the toast. In the success test the toast is read after the coupon is awaited, so I should not assume which arrives first, and I await both. I keep a reference to that dialog. After the refusal I use `assertSame` to check it is still the latest dialog. No new coupon was built for the refused request. I also snapshot the log just before the third fill and assert that exactly one request went out. The existing comment already says this refusal comes from the server's record of the user, so it must have reached the server. Finally I assert that `again` is not finishing. `assertSame` is not imported yet, so the static import goes next to the other Assert imports.

The view-only test checks the name text and that both fields are disabled, but it never checks the ID text. A page that dropped or mangled the ID number in `newInstanceWithCertInfo` would go unnoticed, and that is exactly the value that matters for an ID. One assertion that the ID field holds "11010519491231002X" closes that.

I considered tapping the hidden commit button in the view-only case to show nothing is sent. Robolectric's `performClick` fires the listener no matter the visibility, though. What the page does then is not something these tests already describe, so I leave it out rather than guess.

I also considered an ID made only of spaces. The existing comment states only that blanks are treated as empty for the name. Whether the ID is trimmed is not established anywhere in these tests, so I do not assert a hint for it.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones only add conditions around them. The log comparisons all use fresh snapshots, in keeping with the class's rule that the request log holds earlier tests' requests. The dialog checks either use the null-tolerant `instanceof` form or compare against a dialog captured in the same test. The store-app flag is reset in `start()`, so the new test runs on the coupon path like the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,38 @@
         assertEquals("请输入真实姓名", toast());
         fill(page, "王五", "");
         assertEquals("请输入身份证号码", toast());
+        // With both fields empty only the name hint shows, which pins the order of the checks.
+        // The cases alternate so each expected toast differs from the one before it.
+        fill(page, "", "");
+        assertEquals("请输入真实姓名", toast());
+        fill(page, "王五", "");
+        assertEquals("请输入身份证号码", toast());
+        // A blank name with an empty ID is still reported as a missing name.
+        fill(page, "   ", "");
+        assertEquals("请输入真实姓名", toast());
         assertEquals(before, sent("user_certification").size());
+        // A form refused by its own checks offers no coupon and its host stays open.
+        PayTests.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A hint from the page's own checks must not leave it stuck. The same page, with the fields
+     * corrected, sends exactly one request and reaches the coupon.
+     */
+    @Test
+    public void aFormRefusedLocallyStillCertifiesOnceCorrected() {
+        PayTests.signInNewUser(false);
+        FragmentHolderActivity page = form();
+        int before = sent("user_certification").size();
+        fill(page, "", "11010519491231002X");
+        assertEquals("请输入真实姓名", toast());
+        fill(page, "王五", "11010519491231002X");
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        assertEquals("实名认证成功", toast());
+        assertEquals(before + 1, sent("user_certification").size());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -166,17 +198,29 @@
         FragmentHolderActivity page = form();
         // The server refuses this number, and its message is shown as the toast. The page stays
         // open for another try.
+        int before = sent("user_certification").size();
         fill(page, "王五", "110101199001011234");
         TestSupport.await(() -> "身份证号码格式不正确".equals(toast()));
         assertFalse(page.isFinishing());
+        // The number passes the page's own checks, so the refusal came back from one request,
+        // and no coupon is offered for it.
+        assertEquals(before + 1, sent("user_certification").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
         // Once certified, a second certification is refused.
         fill(page, "王五", "11010519491231002X");
         TestSupport.await(() -> "实名认证成功".equals(toast()));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        Dialog coupon = ShadowDialog.getLatestDialog();
         // A second form for the now-certified user sends a valid pair again. The refusal then
         // comes from the server's record of this user, not from the input.
         FragmentHolderActivity again = form();
+        int beforeAgain = sent("user_certification").size();
         fill(again, "王五", "11010519491231002X");
         TestSupport.await(() -> "您已完成实名认证".equals(toast()));
+        // The refusal reached the server once, brings no second coupon and leaves the new form open.
+        assertEquals(beforeAgain + 1, sent("user_certification").size());
+        assertSame(coupon, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -188,6 +232,7 @@
         EditText name = page.findViewById(R.id.edit_real_name);
         EditText id = page.findViewById(R.id.edit_id_card_number);
         assertEquals("李四", name.getText().toString());
+        assertEquals("11010519491231002X", id.getText().toString());
         assertFalse(name.isEnabled());
         assertFalse(id.isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.btn_commit).getVisibility());
